The combo box reduces every bound row to an ID and a label. When a screen needs another column of the chosen row, it has to search the source table or array again by ID. Where IDs repeat, that search can return the wrong record. The only table the control remembers is the one from a single DataTable overload. I want the control to hand back the full source record of the current selection: the DataRow for DataTable bindings and the JSONObject for JSON bindings. A hint row should give nothing back, following the same rules the value and text getters use.

Every BindingData overload turns its rows into ComboboxItem objects and hands the list to BindingData(ArrayList), which builds the adapter. From then on, the only things a caller can ask for are GetSelectedValue and GetSelectedText, plus the raw item from GetSelectedItem. The JSON overloads pass only two strings into each ComboboxItem, so the JSONObject is gone once the loop ends. The DataTable overloads that take a single display path pass the DataRow into the item's constructor. The joined-display DataTable overload, as its comment says, keeps no DataRow in the items. So whether a record survives binding depends on which overload was used.

The only other trace of the source is _DataTableSource. Its field comment says only the DataTable overload with a boolean flag sets it, and the other overloads leave the previous table there. Callers already reach through GetDataSource() to Clone or Copy the table, so the whole table is clearly useful to them. For one row, though, the caller has to match GetSelectedValue against a column. That takes extra code on every screen. It also fails quietly when the table was bound through a different overload, because the stored table is then stale or null.

What I want is one place that remembers, by adapter position, which record produced which item. I keep it as a list of Object: a DataRow for table rows, a JSONObject for JSON rows, and null for hint rows and for items a caller builds directly. Each overload builds this list next to cboData, so the two grow in step. A hint row pushes a null and a data row pushes its source object.

I could read the DataRow back out of the ComboboxItem, since two DataTable overloads already hand it over. But the JSON overloads and the joined-display overload do not, and I would also be relying on an accessor on ComboboxItem that this class never calls. I could also widen _DataTableSource to cover every overload and search it. That keeps the lookup by ID, though, with its ambiguity on repeated IDs, and it does nothing for JSON. A list aligned by position avoids both problems and needs nothing outside this class.

The list must be replaced at the same moment as the adapter, otherwise the two could drift apart. So I move the body of BindingData(ArrayList) into a private BindItems(cboData, records), and every overload now ends there. The public BindingData(ArrayList) stays with the same signature and simply calls BindItems with null records, so callers that pass ready-made items keep working and get a null record at every position. BindItems builds its own aligned copy, padding with null wherever records is null or shorter than cboData, so the list's size always equals the item count at bind time.

Order inside BindItems matters. The preselection loop calls SetSelection with the listener attached, and that listener can fire. Screens already register listeners through SetOnItemSelectedListener and read GetSelectedText or GetSelectedValue inside them, so they will probably read the new record there too. For that reason I store the records before calling setAdapter. Any listener fired by the new adapter then sees the new records and never the previous binding's.

Hint handling follows GetSelectedValue exactly. When _FirstItemIsHint is true and the position is 0 or -1, GetSelectedRecord returns null. A position that is negative, or at or past the list's size, also returns null. On top of that I add two typed getters, GetSelectedRow and GetSelectedJSONObject. Each returns null when the record is of the other kind, so a caller never has to cast.

The JSON overload with the boolean flag is the odd case. It sets _FirstItemIsHint to setTextHint inside the loop, so passing true marks the first real data row as a hint. I leave that alone. Its record list still holds the real JSONObject at position 0, but GetSelectedRecord hides it by the shared hint rule, so it agrees with GetSelectedValue returning "" there.

A JSONException behaves well with this layout. The JSON overloads build records inside the same try block and reach BindItems only when the whole array parses. If a key is missing, the old adapter and the old records both stay as they were, still aligned with each other. ClearData and SetTextHint need no change: they go through the public BindingData(ArrayList), so their single hint row gets a null record. INIT reaches the same path, and the field initializer has already run by then.

Here is a DataTable example. The columns are ID, Name and Code, and the rows are (5, "Alpha", "A") and (7, "Beta", "B"). The stored hint is "Select", and the call is BindingData(dt, "ID", "Name", "", false). Today the positions are "Select" with ID "0", then Alpha, then Beta. Selecting position 2 gives GetSelectedValue "7" and GetSelectedText "Beta". Getting "B" means scanning GetDataSource() for ID 7. With the new lines, the records are null, row 5, row 7, and GetSelectedRow at position 2 returns the row holding "B" directly. At position 0, or with the selection cleared to -1, it returns null, just as GetSelectedValue returns "".

Here is a JSON example: the hint-text overload with TextHint "Pick" and the array [{"id":"3","name":"X"}]. The items are "Pick" with ID "-1" and "X" with ID "3". The records are null and then that object. GetSelectedJSONObject at position 1 returns the object, and GetSelectedRow returns null because the record is not a DataRow. The joined-display DataTable overload keeps its items without a DataRow as before. It still records each row by position, so GetSelectedRow works there too, and I update its comment so it no longer suggests the row is lost.

There is one limit. GetAdapter exposes the ArrayAdapter, so a caller could add or remove items after binding. Added items fall past the end of the record list and safely read null. Removing or inserting in the middle would shift positions. Callers probably rebind rather than edit the adapter, so I accept this and do not track adapter mutations.

Nothing else a caller sees changes. Hint IDs, the hint flag's carry-over, the values, labels, preselection, listener detaching and exceptions all stay as they are. I also update the file header, because it names BindingData(ArrayList) as the method that ends every overload.

A test should bind the two-row table with a stored hint and then check that GetSelectedRow is null at position 0. It should check that the row at position 2 has Code "B", and that rebinding the same control from a JSON array makes GetSelectedRow null and GetSelectedJSONObject non-null. Another case should bind a plain item list and confirm that every position yields null. A last one should rebind with a missing key and check that the earlier record is still returned.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Spinner in a bordered RelativeLayout and fills it from JSON arrays, DataTables or
  * ready-made item lists. Every BindingData overload converts its rows into ComboboxItem objects,
- * can put a hint row at position 0, and ends in BindingData(ArrayList). That method builds the
- * adapter and picks the first item marked current as the initial selection. The shared
+ * can put a hint row at position 0, and ends in BindItems, which builds the adapter and picks
+ * the first item marked current as the initial selection. BindItems also keeps the source record
+ * (DataRow or JSONObject) behind each position, so the selected record can be read back. The shared
  * _FirstItemIsHint flag decides whether position 0 is disabled, styled as a hint and ignored by
  * GetSelectedValue and GetSelectedText. The selection listener is also kept in a field, so the
  * code can detach and reattach it to change the selection without firing it.
@@ -72,6 +73,11 @@
      * previous table here.
      */
     DataTable _DataTableSource;
+    /**
+     * Source record behind each adapter position: a DataRow or JSONObject for bound rows, null for
+     * hint rows and for items passed in directly. Replaced together with the adapter in BindItems.
+     */
+    ArrayList<Object> _ItemRecords = new ArrayList<Object>();
 
     public ProComboBox(Context context) {
         super(context);
@@ -188,8 +194,10 @@
         try {
             ArrayList<ComboboxItem> cboData = new ArrayList<ComboboxItem>();
 
+            ArrayList<Object> records = new ArrayList<Object>();
             if(!TextHint.equals("")) {
                 cboData.add(0, new ComboboxItem("-1", TextHint));
+                records.add(null);
                 _FirstItemIsHint = true;
             }
 
@@ -200,8 +208,9 @@
                 if(!checkPath.equals(""))
                     item.setIsCurrent(rowObj.getString(checkPath));
                 cboData.add(item);
-            }
-            BindingData(cboData);
+                records.add(rowObj);
+            }
+            BindItems(cboData, records);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
@@ -217,6 +226,7 @@
 
         try {
             ArrayList<ComboboxItem> cboData = new ArrayList<ComboboxItem>();
+            ArrayList<Object> records = new ArrayList<Object>();
             for (int i = 0; i < jaData.length(); i++) {
                 JSONObject rowObj = (JSONObject) jaData.get(i);
 
@@ -225,8 +235,9 @@
                     item.setIsCurrent(rowObj.getString(checkPath));
                 _FirstItemIsHint = setTextHint;
                 cboData.add(item);
-            }
-            BindingData(cboData);
+                records.add(rowObj);
+            }
+            BindItems(cboData, records);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
@@ -241,6 +252,7 @@
 
         try {
             ArrayList<ComboboxItem> cboData = new ArrayList<ComboboxItem>();
+            ArrayList<Object> records = new ArrayList<Object>();
             for (int i = 0; i < jaData.length(); i++) {
                 JSONObject rowObj = (JSONObject) jaData.get(i);
 
@@ -252,18 +264,34 @@
                 if(!checkPath.equals(""))
                     item.setIsCurrent(rowObj.getString(checkPath));
                 cboData.add(item);
-            }
-            BindingData(cboData);
+                records.add(rowObj);
+            }
+            BindItems(cboData, records);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
     }
 
     /**
-     * Every overload ends here. It replaces the adapter, then selects the first item whose current
-     * flag is "1", or leaves the selection cleared without notifying the listener.
+     * Binds ready-made items. They carry no source records, so GetSelectedRecord returns null for
+     * every position.
      */
     public void BindingData(ArrayList<ComboboxItem> cboData) {
+        BindItems(cboData, null);
+    }
+
+    /**
+     * Every overload ends here. It stores the source records by position (null where records is
+     * null or shorter than cboData), replaces the adapter, then selects the first item whose
+     * current flag is "1", or leaves the selection cleared without notifying the listener. The
+     * records are stored first, so a listener fired by the preselection reads the new record.
+     */
+    private void BindItems(ArrayList<ComboboxItem> cboData, ArrayList<Object> records) {
+        ArrayList<Object> aligned = new ArrayList<Object>();
+        for (int i = 0; i < cboData.size(); i++)
+            aligned.add(records != null && i < records.size() ? records.get(i) : null);
+        _ItemRecords = aligned;
+
         ArrayAdapter<ComboboxItem> adapter = new ArrayAdapter<ComboboxItem>(context, _TextColor.equals("Black") ? android.R.layout.simple_spinner_item : R.layout.simple_spinner_item_white, cboData) {
             // Stops the user from picking the hint row in the drop-down.
             public boolean isEnabled(int position) {
@@ -406,6 +434,38 @@
         return retValue;
     }
 
+    /**
+     * Returns the DataRow or JSONObject behind the selected item. Applies the same hint and
+     * empty-selection rules as GetSelectedValue, and returns null for items bound without a record.
+     */
+    public Object GetSelectedRecord() {
+        int position = spinner.getSelectedItemPosition();
+
+        if (position <= 0 && _FirstItemIsHint == true)
+            return null;
+
+        if (position < 0 || position >= _ItemRecords.size())
+            return null;
+
+        return _ItemRecords.get(position);
+    }
+
+    /**
+     * The selected record when it came from a DataTable binding, otherwise null.
+     */
+    public DataRow GetSelectedRow() {
+        Object record = GetSelectedRecord();
+        return record instanceof DataRow ? (DataRow) record : null;
+    }
+
+    /**
+     * The selected record when it came from a JSONArray binding, otherwise null.
+     */
+    public JSONObject GetSelectedJSONObject() {
+        Object record = GetSelectedRecord();
+        return record instanceof JSONObject ? (JSONObject) record : null;
+    }
+
     public int GetSelectedItemPosition() {
         return spinner.getSelectedItemPosition();
     }
@@ -459,12 +519,15 @@
         _SelectedValuePath = ValuePath;
 
         ArrayList<ComboboxItem> cboData = new ArrayList<ComboboxItem>();
+
+        ArrayList<Object> records = new ArrayList<Object>();
 
         // the first row is a hint only when this binding adds one
         _FirstItemIsHint = false;
         if (!TextHint.equals("")) {
             _FirstItemIsHint = true;
             cboData.add(0, new ComboboxItem("0", TextHint));
+            records.add(null);
         }
 
         int size = dt.Rows.size();
@@ -476,9 +539,10 @@
             if (!checkPath.equals(""))
                 item.setIsCurrent(row.getValue(checkPath).toString());
             cboData.add(item);
-        }
-
-        BindingData(cboData);
+            records.add(row);
+        }
+
+        BindItems(cboData, records);
     }
 
     /**
@@ -497,9 +561,11 @@
             Flag = true;
         }
 
+        ArrayList<Object> records = new ArrayList<Object>();
         if (!setTextHint && Flag)
         {
             cboData.add(0, new ComboboxItem("0", _TextHint));
+            records.add(null);
             _FirstItemIsHint = true;
         }
 
@@ -513,21 +579,25 @@
             if (!checkPath.equals(""))
                 item.setIsCurrent(row.getValue(checkPath).toString());
             cboData.add(item);
-        }
-        BindingData(cboData);
+            records.add(row);
+        }
+        BindItems(cboData, records);
     }
 
     /**
      * Adds the stored hint if there is one and joins the display columns with Seperator. String
      * concatenation turns a null column value into "null". Unlike the other DataTable overloads,
-     * it keeps no DataRow in the items.
+     * it keeps no DataRow in the items, but each row is still kept as the source record of its
+     * position, so GetSelectedRow works here too.
      */
     public void BindingData(DataTable dt, String ValuePath, String[] lstrdisplayPath, String Seperator, String checkPath) {
         _SelectedValuePath = ValuePath;
         ArrayList<ComboboxItem> cboData = new ArrayList<ComboboxItem>();
+        ArrayList<Object> records = new ArrayList<Object>();
 
         if (!_TextHint.equals("")) {
             cboData.add(0, new ComboboxItem("0", _TextHint));
+            records.add(null);
             _FirstItemIsHint = true;
         }
 
@@ -542,9 +612,10 @@
             if (!checkPath.equals(""))
                 item.setIsCurrent(row.getValue(checkPath).toString());
             cboData.add(item);
-        }
-
-        BindingData(cboData);
+            records.add(row);
+        }
+
+        BindItems(cboData, records);
     }
 
     /**
